The diagram can be scrolled back past the start of the training when following is off. Each left arrow press or rightward drag keeps lowering the window position with no lower limit. The view then shows an empty axis, and the only way back is to scroll forward step by step. A small drag can also land the position exactly on -1, which is the value the diagram uses to mean "follow". The position should stop at the start of the training, and a single key press should jump straight back to the start.

Today posX is changed in two places. In OnKeyDown, action 21 subtracts half the range: xRangeDistance / 2 on the distance axis, otherwise xRangeTime / 2. In OnMouseMove, a drag subtracts (int) (dx / diagramPainter.getFactorX()) when mousePressed is true and follow is false. Neither path checks the result, and the doc comment on OnKeyDown even says posX is not clamped. In PaintDiagramsAndButtons the value goes into Compute as follow ? -1 : posX, so once following is off, any negative number reaches the data provider.

That causes two problems. The first is ordinary: a window that starts before the first metre or second of the training has no data, so the diagram is blank or mostly blank. Getting back takes as many right presses as there were left presses. The second is subtler. -1 is the sentinel that PaintDiagramsAndButtons passes while following, so if posX itself becomes -1 with follow off, Compute most likely cannot tell the two cases apart. A slow drag makes this easy to hit, because each move is truncated separately.

I want a lower bound of 0, and posX already starts at 0. LoadPrefs also resets it to 0 when the axis type changes, so 0 is clearly "start of the training" for both axes. I add a small method, ClampPosX, that raises a negative posX to 0, and call it wherever posX decreases: after the left-arrow step and after each drag delta. The right arrow and dragging to the left only increase posX. I leave the upper side unbounded as it is now, because the end of the training keeps moving while recording. Clamping there would need the provider's extents from the last paint, which is more than this feature needs.

Alongside the bound, I add a key action that sets posX straight back to 0 and repaints. I use action 122 and handle it next to 21 and 22 in OnKeyDown, consumed the same way they are, by returning true. I thought about making the corner button or action 15 do the reset, but both already open the settings dialog, and overloading them would change what users get today. I also thought about jumping to the live position instead of the start. But I cannot be sure whether Compute reads posX as the left edge or the centre of the window, so the start is the only target I can state exactly.

Some edge cases. The reset works even while follow is on. It then only changes the hidden posX, and that is harmless: it means the window begins at the start when following is later turned off. Clamping in OnMouseMove happens before lastMouseX is updated, so a drag that pushes against the bound simply stops. Moving back the other way scrolls forward again at once, with no built-up "debt". Clamping does not touch lastMouseY, follow or the repaint on every move.

Three examples with a 500 m range on the distance axis and follow off. With posX at 0 and one press of action 21, the present code gives -250; the new code gives 0. With posX at 10, a factor of 2 and a 40 px drag to the right, the present code gives 10 - 20 = -10; the new code gives 0. With posX at 0 and a 2 px drag at factor 2, the present code gives exactly -1, which Compute would receive as if following were on; the new code stays at 0.

Besides the code itself, I must correct the comments. The posX field doc now says it is never negative. The OnKeyDown doc names the new action and says only the lower end is bounded. The OnMouseMove example notes the floor at 0. Callers are unaffected. The settings dialog only calls LoadPrefs on this panel, and the button that creates the panel uses the no-argument constructor. Neither can make posX negative.

A test should pin down several things. Repeated action 21 from 0 leaves posX at 0 on both axis types. Action 22 still adds half the range. Action 122 returns posX to 0 from any value and returns true. A rightward drag that would overshoot stops at 0, and no sequence of moves leaves posX at -1.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Window position in x-axis units (meters or seconds, matching xType); only passed to Compute
-	 * when follow is false.
+	 * when follow is false. Never negative: it stops at 0, the start of the training, so it cannot
+	 * collide with the -1 that Compute receives while following.
 	 */
 	int posX = 0;
 	boolean mousePressed = false;
@@ -155,8 +156,17 @@
 	int mapConfigButtonSize;
 
 	/**
+	 * Keeps posX from going before the start of the training, where the diagram has no data.
+	 */
+	void ClampPosX()
+	{
+		if (posX < 0) posX = 0;
+	}
+
+	/**
 	 * Action 21 moves the window back and 22 forward by half its width, e.g. 250 m for a 500 m
-	 * range; posX is not clamped.
+	 * range; action 122 jumps back to the start. posX stops at 0 going back, forward is not
+	 * clamped.
 	 */
 	@Override
     public boolean OnKeyDown(char keyCode, int action, boolean visible)
@@ -167,6 +177,7 @@
 			if (xType == DiagramDataProvider.DiagramXType.distance) posX -= xRangeDistance / 2;
 			else
 				posX -= xRangeTime / 2;
+			ClampPosX();
 			invalidate();
 			return true;
 		}
@@ -180,6 +191,14 @@
 			invalidate();
 			return true;
 		}
+
+		// jump back to the start of the training
+		if (action == 122)
+		{
+			posX = 0;
+			invalidate();
+			return true;
+		}
 		return false;
 	}
 
@@ -233,11 +252,12 @@
 		if (super.OnMouseMove(ax, ay)) return true;
 
 		// Converts the pixel delta to axis units, e.g. factor 2 and a 40 px drag to the right
-		// lower posX by 20; the cast truncates fractions.
+		// lower posX by 20, but not below 0; the cast truncates fractions.
 		if (mousePressed && !follow)
 		{
 			int dx = ax - lastMouseX;
 			posX -= (int) (dx / diagramPainter.getFactorX());
+			ClampPosX();
 			lastMouseX = ax;
 			lastMouseY = ay;
 		}
